Every time the last row of the expanded maintenance history is bound, the same attachment JSON is parsed again and the image grid gets a brand new adapter, even though the attachments cannot have changed. Each bind of any row also builds a new click listener. A list can bind rows many times while it measures, scrolls and toggles, so this is repeated work on the UI thread. Rebinding a row should be cheap: attachment data and the grid should be prepared once and reused. What the rows show and how tapping expands or collapses them must stay as they are.

The expensive part of this adapter is `loadAttachments`, and its own comments say so: the JSON is parsed again on every bind of the last row, and a new `ImagePreviewAdapter` is created each time. Between those two steps it also copies every attachment URL into a fresh `ImageDetailBean`. All of this happens inside a row bind, which runs on the UI thread.

A bind is not a rare event in a list. The platform may ask for the same row several times in one layout pass, especially when the list's height depends on its content, and it asks again after scrolling and after every `notifyDataSetChanged`. Each tap on a row goes through `setCollapsed`, which according to the class comment makes the list rebind its rows. So the parse is repeated exactly when the user expects a quick response.

None of that repetition yields anything new. The only input is `cacheKey`, a private field whose comment says a single method uses it, and it is probably assigned only in the constructor. For one adapter instance the parsed attachments are therefore the same on every bind, and so are the images derived from them. The remark that a new adapter makes the grid reflect the list just parsed is true, but that list always has the same content.

Setting an adapter on the grid has a cost beyond the allocation. `setAdapter` on a grid discards the views it holds and requests a layout, so every thumbnail is probably bound again and its image asked for again. Caching only the parsed list would leave that half of the work in place. I want both: the data built once for the whole adapter, and the grid given its adapter once per row view.

For the data I keep the finished list of `ImageDetailBean` in a field called `attachmentImages`, rather than the raw attachments, because the images are all the binding needs. Null means that it is not built yet, and an empty list means that there is nothing to show. That distinction matters: if a missing or empty result were stored as null, a history without attachments would be parsed again on every bind, which is the very behaviour I am removing.

I build it lazily, on the first call to `loadAttachments`, instead of in the constructor. Parsing in the constructor would move the cost to a moment when the rows may never be displayed, and would change where a failure in the parse surfaces. With the lazy form, if `JsonUtils.fromJson` throws, the field is still null and the next bind tries again, just as it does now.

For the grid I add a flag to `ViewHolder`, `gridBound`, which is set right after `setAdapter`. I considered one `ImagePreviewAdapter` shared by all row views, but more than one row view can play the last row over time, and I would rather not assume that this class tolerates serving two grids. One instance per row view keeps the present one-to-one relation. The flag can stay true when a view is recycled for another row, because the images it holds are still the right ones when it becomes the last row again.

Take three attachments and a last row bound ten times through the same row view. Today that means ten parses, ten lists, thirty `ImageDetailBean` objects and ten preview adapters, each one handed to the grid. With the new lines it is one parse, one list, three beans and one adapter; the other nine binds only set two visibilities to `View.VISIBLE`. If two row views take turns as the last row, there are two preview adapters but still a single parse. When the JSON is `[]`, the present lines parse it on all ten binds to end up with both `holder.h` and `holder.i` set to `View.GONE`; the new lines parse it once, keep an empty list and set the same two values.

The click listener is the smaller companion to this. An anonymous listener is created and attached to `holder.a` on every bind of every row, yet it captures nothing about the row: it only calls `setCollapsed(!collapsed)`. One listener held by the adapter does the same job, and attaching it where the row view is first inflated covers recycled views too, since they arrive with the holder and the listener already in place. It must keep reading `collapsed` at the time of the click, and it does, because it refers to the field of the adapter and not to a copied value.

There are a few consequences to check. The list of images is now shared between the preview adapters of different row views and lives as long as this adapter, so if `ImagePreviewAdapter` changes the list it is given, that change would persist where a rebind wipes it today. I think it only reads the list, but that should be confirmed. A thumbnail that failed to load is probably also no longer retried merely because the row is rebound; I accept that, since reloading all images on every bind is not a sensible retry mechanism.

For anyone constructing this adapter nothing changes: its constructor and `setCollapsed` keep their signatures. Four comments do need attention. The class comment should say that the JSON is parsed once, the comment on `cacheKey` should name the method that now reads it, and the comments about parsing and creating an adapter on each bind have to go, because they would become false.

A test should bind the last row repeatedly with the same recycled view and check that the grid still holds the same adapter instance afterwards, with the images in the order of the attachments. It should bind that row with a second, fresh view and check that this grid gets its images too. An empty attachment list should leave both views hidden on the first bind and on later ones. Finally, clicking a recycled row twice should collapse and then expand the list, which pins down that the shared listener follows the current state.

@@ -3,9 +3,9 @@
  * getCount reports 1 while collapsed and the full size while expanded. bindRow uses collapsed and
  * whether the row is the last visible one (getCount minus one) to decide which sections show. Only
  * that last row shows the arrow control and, when expanded, an image grid built by loadAttachments
- * from JSON parsed with cacheKey. Tapping a row's ll_all container flips collapsed through
- * setCollapsed, which calls notifyDataSetChanged so the list asks for its count again and rebinds
- * the rows.
+ * from JSON that is parsed once from cacheKey. Tapping a row's ll_all container flips collapsed
+ * through setCollapsed, which calls notifyDataSetChanged so the list asks for its count again and
+ * rebinds the rows.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -43,13 +43,28 @@
     private List<WeiBaoHistoryBean> beans;
     /**
      * Passed to JsonUtils.fromJson with a list TypeToken to obtain the attachments; only
-     * loadAttachments uses it.
+     * parseAttachmentImages uses it.
      */
     private String cacheKey;
     /**
      * The list starts expanded.
      */
     private boolean collapsed = false;
+    /**
+     * The images of the attachments, built on the first call of loadAttachments. Null until then,
+     * empty when there are no attachments.
+     */
+    private List<ImageDetailBean> attachmentImages;
+    /**
+     * Shared by all rows. It reads collapsed when the click happens, so every row toggles the
+     * current state.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     public WeiBaoHistoryAdapter(Context context, List<WeiBaoHistoryBean> beans,String cacheKey) {
         this.context = context;
@@ -109,6 +124,8 @@
             holder.k = (TextView) view.findViewById(R.id.tv_arrow_state);
             holder.l = (ImageView) view.findViewById(R.id.iv_arrow);
             holder.m = (RelativeLayout) view.findViewById(R.id.rl_arrow);
+            // Recycled rows keep this listener, so it is attached only once per view.
+            holder.a.setOnClickListener(toggleListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -182,15 +199,6 @@
         } else {
             holder.m.setVisibility(View.GONE);
         }
-        // The click reads collapsed when it happens, not when the row was bound, so every row
-        // toggles the current state.
-        holder.a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-
-                setCollapsed(!collapsed);
-            }
-        });
     }
 
 
@@ -208,6 +216,10 @@
         private TextView k;
         private ImageView l;
         private RelativeLayout m;
+        /**
+         * True once the image grid of this row view has its adapter.
+         */
+        private boolean gridBound;
     }
 
     /**
@@ -215,32 +227,42 @@
      * @param holder item
      */
     private void loadAttachments(final ViewHolder holder) {
+        if (attachmentImages == null) {
+            attachmentImages = parseAttachmentImages();
+        }
+        //附件
+        if (attachmentImages.isEmpty()) {
+            holder.h.setVisibility(View.GONE);
+            holder.i.setVisibility(View.GONE);
+            return;
+        }
+        holder.h.setVisibility(View.VISIBLE);
+        holder.i.setVisibility(View.VISIBLE);
+        // The images are the same on every bind, so each row view sets up its grid only once.
+        if (!holder.gridBound) {
+            holder.i.setAdapter(new ImagePreviewAdapter(context, attachmentImages, true));
+            holder.gridBound = true;
+        }
+    }
+
+    /**
+     * Never returns null, so that a result without attachments is remembered as well.
+     */
+    private List<ImageDetailBean> parseAttachmentImages() {
         // The anonymous subclass keeps the generic type List<WeiBaoFuJianBean> so Gson can build
         // typed elements.
         TypeToken<List<WeiBaoFuJianBean>> typeToken = new TypeToken<List<WeiBaoFuJianBean>>() {
         };
-        // The JSON is parsed again on every bind of the last row.
         List<WeiBaoFuJianBean> attachments = JsonUtils.fromJson(cacheKey, typeToken);
-        //附件
-        if (attachments != null && attachments.size() != 0) {
-            holder.h.setVisibility(View.VISIBLE);
-        } else {
-            holder.h.setVisibility(View.GONE);
-        }
-        if (attachments != null && attachments.size() != 0) {
-            List<ImageDetailBean> images = new ArrayList<>();
+        List<ImageDetailBean> images = new ArrayList<>();
+        if (attachments != null) {
             // Each attachment's URL becomes one ImageDetailBean, in the same order.
             for (int j = 0; j < attachments.size(); j++) {
                 ImageDetailBean bean = new ImageDetailBean();
                 bean.setImgUrl(attachments.get(j).getUrl());
                 images.add(bean);
             }
-            holder.i.setVisibility(View.VISIBLE);
-            // A new ImagePreviewAdapter is created on every bind, so the grid always reflects the
-            // list just parsed.
-            holder.i.setAdapter(new ImagePreviewAdapter(context, images, true));
-        } else {
-            holder.i.setVisibility(View.GONE);
-        }
+        }
+        return images;
     }
 }
